On the RTMP settings screen, once the keyboard is open for a text field, tapping elsewhere on the page does not put it away, so it keeps covering space. Tapping outside the field should close the keyboard, while buttons and other fields keep responding to taps as usual.

The activity adds its fragment to `frame_layout` and then calls `FitsKeyboardUtils.assistActivity(this)`, which probably adjusts the layout while the keyboard is up. So typing is expected here, most likely a stream address. Nothing in this setup reacts to a touch outside the focused field. I still have to check that the base activity has no such handling of its own.

The activity sees every touch in its window before the fragment does, so `dispatchTouchEvent` covers the whole page without needing to know which views the fragment holds. A click listener on the container would miss touches that child views consume. Timing matters more. Hiding on the initial press could make the layout move under the finger and spoil the tap on a button. I therefore let `super.dispatchTouchEvent` run first and act only on `ACTION_UP`. By then a tap on a second input has normally moved focus there, so the touch falls inside the focused view and the keyboard stays.

Take a focused `EditText` whose visible rectangle runs from (40, 300) to (1040, 420). Today a tap at (500, 900) only goes through normal dispatch, and this class does nothing about the keyboard. With the new check the point lies outside the rectangle, so `hideSoftInputFromWindow` is called. A tap at (500, 350) is inside, so nothing extra happens. I compare `getX` and `getY` rather than raw screen coordinates, because `getGlobalVisibleRect` is relative to the window root and the two would disagree in split screen.

If the field has scrolled fully out of view, `getGlobalVisibleRect` returns false and I count the touch as outside. A scroll or drag that ends outside the field also closes the keyboard, which I accept. Focus stays on the field, so no focus listeners fire because of this. The result of the normal dispatch is returned unchanged. Tests should pin down a tap inside, a tap outside, and a tap that moves from one input to another.

@@ -9,7 +9,12 @@
 import listener.FragmentBackListener;
 import statusbar.StatusBarUtils;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,6 +54,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after dispatch, so a tap that moves focus to another input keeps the keyboard open.
+        View focusedView = getCurrentFocus();
+        if (event.getAction() == MotionEvent.ACTION_UP && focusedView instanceof EditText) {
+            Rect bounds = new Rect();
+            boolean visible = focusedView.getGlobalVisibleRect(bounds);
+            if (!visible || !bounds.contains((int) event.getX(), (int) event.getY())) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_remote_setting_rtmpactivity;
     }
